Code that draws over the reader page only gets a color resource id and cannot ask whether that page is dark. The night flag alone is not enough, because the black page can also be chosen by day. Offer that answer for the current theme and for any given background index.

At present getThemePageBackground() hands back a color resource id. In night mode that id is R.color.reader_page_background_black; otherwise it comes from the selected background index. A caller that wants light text or icons over a dark page therefore has two poor choices: test ReaderFlags.isNightMode, which misses a black page picked by day, or compare resource ids itself and repeat knowledge that belongs here.

I want two questions answered, matching the two ways a page background is already obtained. Some callers ask for the current theme's page, while others pass a stored index to getPageBackgroundColor, so isDarkPageBackground(int index) serves the second group and isThemePageDark() the first. Both compare the result of the existing lookup with the black resource. I considered a sixth parallel table of booleans, but it would be one more thing to keep in step for a single dark entry. Computing luminance from the resolved color would need a Context and a threshold, which is more than five fixed pages call for. The cost is that a second dark page would have to be added to the comparison, so the comment says so.

With night mode off and index 4 selected, a check on the night flag gives false although the page is black; isThemePageDark() gives true. With index 1 it gives false by day, and with night mode on it gives true, because the night branch returns the black resource whatever the index. An index such as 7 falls back to entry 0, the white page, so isDarkPageBackground(7) is false, in agreement with the page that is really drawn.

The existing getters keep their results, and nothing calls the new methods until a view adopts them. A test should pin indices 0 to 4, plus -1 and 5, for the index form, and night mode with a light index for the theme form. The class header should mention the new answer too.

@@ -4,6 +4,7 @@
  * checks ReaderFlags.isNightMode and returns one fixed night value. Otherwise it takes the index
  * from ReaderThemeManager.getInstance().getBackgroundColor() and looks it up in a five-entry
  * table. Out-of-range indices fall back to entry 0 for the colors and to 0 for the two drawables.
+ * It also tells whether a page background is dark, so that content drawn over it can contrast.
  */
 package com.baidu.wenku.bdreader.base;
 
@@ -80,6 +81,23 @@
         return PAGE_BACKGROUND_COLORS[index];
     }
 
+    /**
+     * Index 4 selects the black page and yields true. Indices 0 to 3 yield false, and so do
+     * out-of-range indices, which fall back to the white page. A further dark page background
+     * has to be added to the check here.
+     */
+    public static boolean isDarkPageBackground(int index) {
+        return getPageBackgroundColor(index) == R.color.reader_page_background_black;
+    }
+
+    /**
+     * True in night mode, and also by day when the selected page background is the black one, so
+     * ReaderFlags.isNightMode alone does not answer this.
+     */
+    public static boolean isThemePageDark() {
+        return getThemePageBackground() == R.color.reader_page_background_black;
+    }
+
     public static int getThemePageBackground() {
         // Night mode wins over whichever background index is selected.
         if (ReaderFlags.isNightMode) {
